On the coloring page detail screen, laying out the content again in landscape can make the artwork smaller each time, because the new size is worked out from the size already applied. Resuming the screen or changing the configuration should not alter the artwork while the window stays the same. In two-pane landscape, the label, creator profile and start button should also stay attached when they are already beside the artwork. In a portrait window too short for any artwork, the card should keep its size from the layout file and not take a zero or negative one.

layoutContent is not a one-time setup step. ColoringDelayedTask calls it on the fragment, and that task is posted on resume and after configuration changes, so the same view tree goes through the method several times. Each pass should therefore give the same result for the same window, and at present it does not.

The first cause is in the landscape branch. It calls runWhenLaidOut(cardView) and passes laidOut.width and laidOut.height to calculateArtworkSize. The parameter is almost certainly the card itself, since the card is what goes in. The result then goes to applyArtworkSize together with the card and its own params. So the card's size is both the input and the output of the calculation.

That is harmless only if the calculation returns its input unchanged, and it does not always do so. The comment at the top of calculateArtworkSize gives the numbers: a width of 1000 and a height of 800 give 800, and in the loaded state on a non-compact width the side shrinks to 70%, which is 560. On the next pass the card measures 560 by 560, so the result is 392. The pass after that gives 274. Nothing about the window has changed, yet the artwork has lost half its side.

The calculation itself is correct as long as width and height describe the room the layout offers. What is wrong is the value passed in. I therefore leave the arithmetic alone, state the expectation in the function's comment, and make sure the card has its inflated dimensions when it is measured.

To do that, I record the width and height of the card's params and of the artwork's params in onCreateView, straight after the binding is created. No sizing has run at that point, so these are the values from the layout file. layoutContent writes them back before it looks at the orientation. With the same 1000 by 800 room, the first pass gives 560, and the second and third passes measure 1000 by 800 again and also give 560.

I considered measuring the parent of the card instead. That would avoid the reset, but the parent's size would have to be corrected for padding, margins and any views next to the card, and that correction would differ between layout variants. I also considered keeping the first measured bounds in a field. Such a field must be cleared whenever the window changes, and a missed case would leave the artwork sized for an old window. The inflated params never become outdated for a given view tree, and onCreateView records them again when a new tree is built.

The reset relies on runWhenLaidOut waiting for the next layout when one has been requested. Assigning layoutParams requests a layout, so a helper that follows the usual View rules calls back after the card has been measured with its inflated params. This still has to be checked in the helper. If it ran at once on an already laid out card, the callback would receive the old size, and landscape would behave as it does today, no worse. The price of the reset is one extra layout pass per call, which I accept on events as rare as a resume.

There is one more thing to check in the layout files. If the card's inflated params wrap their content, the measured room depends on the image that is loaded at that moment. The first pass already depends on those params today, so the reset adds no new dependency, but it does make later passes depend on them as well. Params that match the parent or use a weight are the expected case for an artwork area.

The second cause is the two-pane placement. Whenever that branch runs, it removes the label, the creator profile and the start button from their parents and adds them again after the card, even if they are already there. Removing a focused view drops its focus, so a keyboard user on the start button can lose their place just by returning to the screen. It is also needless work on the view tree.

I move this block into a private function that first checks the order. It takes the index after the card and tests whether each of the three views stands at its expected offset from it. If all of them do, nothing is detached. If any is elsewhere, all of them are removed and inserted in the same order as before: label, creator profile, start button. I check positions and not just the start button's parent because the current code guarantees the order after the card, and a parent check would lose that guarantee.

Two details of the old block are kept. The card's index is read again after the removal, because a view that stood before the card shifts it. The start button also gets fresh LinearLayout params on every pass, with MATCH_PARENT, WRAP_CONTENT and the top margin from getStartButtonTopMargin, so a margin that changes with the configuration still takes effect. Setting params on an attached view does not detach it.

The third cause is the end of the portrait branch, which writes artworkViewSize directly into both sets of params. That value is probably the window height minus the fixed elements, so a very short split-screen window can make it zero or negative. Negative values have a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A result of -1 would therefore stretch the card instead of signalling that nothing fits.

applyArtworkSize already ignores sizes of zero or less, so portrait now goes through it as landscape does. Without the reset, a skipped size would leave the card at whatever an earlier window had given it, which would again depend on history. Because the inflated dimensions are restored first, the fallback is always the size from the layout file. This is a visible difference for such windows in both orientations. For a positive size, portrait assigns the same width and height to the same two views as it does now.

A test should call layoutContent several times in landscape with isLoaded set on a non-compact width and check that the card's params hold the same side after each settled layout. A second test should place the views in two-pane landscape, focus the start button, run another pass, and check that the button keeps its focus and that the order after the card is unchanged. A third should use a portrait window too short for the fixed elements and check that the card has its inflated width and height.

@@ -74,6 +74,13 @@
     val tabViews = SparseArray<View>()
 
     /**
+     * Sizes that the artwork card and the artwork have in the layout file. Captured in onCreateView
+     * before any sizing, and written back by layoutContent at the start of each pass.
+     */
+    private var cardInflatedSize: InflatedSize? = null
+    private var artworkInflatedSize: InflatedSize? = null
+
+    /**
      * Null until onViewCreated creates the related-artwork adapter, and it stays null when
      * isLoaded skips that step.
      */
@@ -99,6 +106,10 @@
         // to the container.
         val view = layoutInflater.inflate(R.layout.coloring_page_detail_scrollview, null, false)
         binding = ColoringPageDetailScrollviewBinding.bind(view)
+        // Captured here because layoutContent later overwrites these params with a fixed size.
+        cardInflatedSize = view.findViewById<CardView>(R.id.coloring_page_card_content)
+            ?.layoutParams?.let { InflatedSize(it) }
+        artworkInflatedSize = binding?.artwork?.layoutParams?.let { InflatedSize(it) }
         binding?.let { b ->
             b.artwork.setOnClickListener(ColoringClickListener(this, 0))
             b.startColoringBtn.setOnClickListener(ColoringClickListener(this, 1))
@@ -368,7 +379,9 @@
         binding = null
     }
 
-    // Returns the side length of the square artwork that fits into the given bounds.
+    // Returns the side length of the square artwork that fits into the given bounds. The bounds must
+    // be the room offered by the layout, not a size applied earlier: the result can be smaller than
+    // the bounds, so feeding it back in would shrink the artwork again.
     fun calculateArtworkSize(width: Int, height: Int): Int {
         // Starts from the shorter side, e.g. width 1000 and height 800 give 800. In the loaded
         // state on a non-compact width this shrinks to 70%, giving 560.
@@ -495,14 +508,89 @@
     }
 
     /**
-     * Places and sizes the artwork card for the current orientation and pane mode. It returns
-     * early if the card, its LinearLayout params or the artwork's FrameLayout params are missing.
+     * Width and height of layout params as they were when this object was created.
+     */
+    private class InflatedSize(params: ViewGroup.LayoutParams) {
+        private val width = params.width
+        private val height = params.height
+
+        fun restoreTo(params: ViewGroup.LayoutParams) {
+            params.width = width
+            params.height = height
+        }
+    }
+
+    /**
+     * Gives the card and the artwork their inflated width and height again, so that the next
+     * layout shows the room on offer and not the size applied by an earlier pass.
+     */
+    private fun restoreInflatedSize(
+        cardView: CardView,
+        contentParams: LinearLayout.LayoutParams,
+        imageParams: FrameLayout.LayoutParams
+    ) {
+        cardInflatedSize?.restoreTo(contentParams)
+        cardView.layoutParams = contentParams
+
+        artworkInflatedSize?.restoreTo(imageParams)
+        binding?.artwork?.layoutParams = imageParams
+    }
+
+    /**
+     * Puts the label, the creator profile and the start button, in that order, right after the
+     * artwork card. Views that already stand there stay attached, so they keep their focus.
+     */
+    private fun placeViewsBesideArtwork(
+        currentBinding: ColoringPageDetailScrollviewBinding,
+        cardView: CardView
+    ) {
+        val host = currentBinding.cardViewContainer ?: return
+        val startButton = currentBinding.startButtonLayout
+        val views = listOfNotNull<View>(
+            currentBinding.generatedByText,
+            currentBinding.userDesignProfileLayout,
+            startButton
+        )
+
+        val firstPosition = host.indexOfChild(cardView) + 1
+        val alreadyPlaced = views.withIndex().all { (offset, view) ->
+            host.indexOfChild(view) == firstPosition + offset
+        }
+        if (!alreadyPlaced) {
+            // Each view is detached from its current parent first, because addView throws
+            // IllegalStateException for a child that already has a parent.
+            for (view in views) {
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
+
+            // The card's index is read again, since a removed view may have stood before it.
+            var position = host.indexOfChild(cardView) + 1
+            for (view in views) {
+                host.addView(view, position++, view.layoutParams)
+            }
+        }
+
+        // Set on every pass, because the margin can change with the configuration.
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = getStartButtonTopMargin()
+        startButton.layoutParams = buttonParams
+    }
+
+    /**
+     * Places and sizes the artwork card for the current orientation and pane mode. It runs again
+     * on resume and after configuration changes, so each pass starts from the inflated sizes and
+     * gives the same result for the same window. It returns early if the card, its LinearLayout
+     * params or the artwork's FrameLayout params are missing.
      */
     fun layoutContent() {
         val cardView = view?.findViewById<CardView>(R.id.coloring_page_card_content) ?: return
         val contentParams = (cardView.layoutParams as? LinearLayout.LayoutParams) ?: return
         val imageParams =
             (binding?.artwork?.layoutParams as? FrameLayout.LayoutParams) ?: return
+        restoreInflatedSize(cardView, contentParams, imageParams)
 
         if (UiUtils.isLandscape(activity)) {
             context?.let { ctx ->
@@ -512,36 +600,7 @@
                 if (UiUtils.shouldUseTwoPane(ctx) &&
                     (isLoaded || (coloringPageItem == null || !coloringPageItem.isUserDesign))
                 ) {
-                    // Place the info views and the start button right after the artwork card
-                    binding?.let { currentBinding ->
-                        currentBinding.cardViewContainer?.let { host ->
-                            val affectingViews = listOfNotNull(
-                                currentBinding.generatedByText,
-                                currentBinding.userDesignProfileLayout,
-                            )
-                            val targetContainer = currentBinding.startButtonLayout
-
-                            // Each view is detached from its current parent first, because addView
-                            // throws IllegalStateException for a child that already has a parent.
-                            for (view in (affectingViews + targetContainer)) {
-                                (view.parent as? ViewGroup)?.removeView(view)
-                            }
-
-                            // Insertion starts right after the card, keeping the order: label,
-                            // creator profile, then start button.
-                            var position = host.indexOfChild(cardView) + 1
-
-                            for (view in affectingViews) {
-                                host.addView(view, position++, view.layoutParams)
-                            }
-                            val buttonParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            buttonParams.topMargin = getStartButtonTopMargin()
-                            host.addView(targetContainer, position, buttonParams)
-                        }
-                    }
+                    binding?.let { placeViewsBesideArtwork(it, cardView) }
                     // The tab container is hidden in the loaded state, where no related pager
                     // exists.
                     binding?.tabLayoutContainer?.visibility =
@@ -601,7 +660,8 @@
                     topOffset
 
                 // Sizing is deferred to the runWhenLaidOut callback and uses the width and height
-                // of the view that callback receives.
+                // of the view that callback receives. The card has its inflated params again by
+                // now, so these bounds do not depend on the size applied by an earlier pass.
                 runWhenLaidOut(cardView) { laidOut ->
                     applyArtworkSize(
                         calculateArtworkSize(laidOut.width, laidOut.height),
@@ -677,13 +737,9 @@
                     size
                 }
 
-                contentParams.height = artworkViewSize
-                contentParams.width = artworkViewSize
-                cardView.layoutParams = contentParams
-
-                imageParams.height = artworkViewSize
-                imageParams.width = artworkViewSize
-                binding?.artwork?.layoutParams = imageParams
+                // applyArtworkSize skips a size of zero or less, which a very short window can
+                // give. The card then keeps the inflated size restored above.
+                applyArtworkSize(artworkViewSize, cardView, contentParams, imageParams)
 
                 // The top padding and the collapsed height below both equal the top inset plus the
                 // action bar, so content stays below the bar when collapsed.
